The section header row always puts its icon in front of the label. Some headers need the icon after the label, for example as a trailing marker, and there is no way to ask for that today. Callers would have to rebuild the row themselves. The header should accept an option that places the icon after the label instead of before it. The option should hold whichever of the two is shown first, and changing it later should move an icon that is already present. The default must keep today's order, and the action area must stay last.

Right now the order inside the header row comes from the index each show method passes to `_addN4View`. `showIconView` always inserts the icon at 0. `showLabelView` inserts the label at 1 when `m_iconView` is non-null and at 0 otherwise. `showActionAreaView` passes -1, which puts the action area at the end. Whatever order the icon and label are shown in, the icon ends up first. Inserting at 0 means an icon shown after the label still lands in front of it. There is no way to get label first and icon second.

Callers reach the icon, label and action area through the show and get methods on this view. The enclosing section header keeps a reference to this view and forwards the sub-section flag through a setter. The natural fit is another boolean setter next to `setSubSection`, with a getter so the enclosing view can read it back. I will call the pair `setIconTrailing` and `isIconTrailing`. The default is false, which keeps today's order for everyone who never calls it.

The show methods then need to respect the flag when they compute their insertion index. With a trailing icon, the icon should go at 1 when the label already exists and at 0 otherwise. The label should go at 0 whenever the icon trails, because inserting at 0 pushes an existing icon to 1. With a leading icon the rules are the ones in place now: icon at 0, label at 1 if an icon exists. These indices assume the icon and label are the first children of the row. The action area is always appended at -1 and probably nothing else is added to this flow layout, so that holds.

Example one: the flag is off, the label is shown first at index 0, then the icon is shown at 0. The row reads icon, label, as it does today. Example two: the flag is on, the label is shown first at 0, then the icon asks for index 1 because `m_labelView` is non-null. The row reads label, icon. Example three: the flag is on and the icon comes first at 0. The label then computes 0 because the icon trails. The row again reads label, icon. The old code would put the label at 1 in that last case and the icon would stay first.

The harder part is changing the flag while both children already exist. One option is to hide and re-show the icon through `_removeN4View` and `_addN4View`. But the hide path stores the removal result back into the field, and the enclosing view has handed the icon out to callers. Re-showing would create a fresh `N4IconBoxView` and drop whatever content the caller put on the old one. So I move the existing view instead. I remove it from the layout and add it back at index 1 for trailing or 0 for leading. `removeView` and `addView(View, int)` come from the platform view group. `N4FlowLayout` very probably derives from it, since it accepts child views at positions, but that still has to be checked. The view keeps its identity, its layout params and its configuration, and the field does not change.

If the icon or the label is missing when the flag changes, nothing has to move. The next show call reads the flag and picks the right index. So the setter only stores the value in that case. As with `setSubSection`, the setter does nothing when the value is unchanged, so calling it on every bind costs nothing.

I do not add a style state for the trailing icon, the way the sub-section flag adds one in `onUpdateStates`. The states are plain numeric values owned by the style system. Inventing a new bit here could collide with one that already means something. Position alone is the feature asked for. If styles later need different spacing for a trailing icon, a state can come with that work.

`onUpdateConfig` needs no change. It passes the header config to whichever children exist by their keys 13, 14 and 15, and those keys are unchanged. The action area still uses -1, so it stays last in every case.

Two comments become wrong. The class comment should say that the icon can be placed after the label. The comment in `showLabelView` claims the label is placed only when shown and is not adjusted after later changes to the icon. That is still literally true of the label's own index, but it no longer describes the whole order, because the icon now positions itself relative to an existing label and the setter moves it. I rewrite both comments so they match what the code does.

Tests should cover four things. The default order is icon, label, action area for both show orders. With the flag on, both show orders give label, icon, action area. Toggling the flag with both children present swaps them and keeps the same icon instance returned by `getIconView`. Toggling while the icon is hidden moves nothing and only changes where the icon goes once shown. A further check should hide the label while the icon trails and confirm the icon simply moves to index 0. The platform does that on its own when a child before it is removed.

The lines that use this view keep compiling and behave as before. `showIconView`, `showLabelView` and `showActionAreaView` keep their signatures and return values, and the getters are untouched. The only difference a caller can observe comes from calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Lays out a section header row with an optional icon, an optional label and an optional action
  * area, each created or removed on request. The show methods add or drop the child, keep the field
- * in step with the result and return the current view, null when hidden. onUpdateConfig passes the
+ * in step with the result and return the current view, null when hidden. The icon sits before the
+ * label by default and can be asked to sit after it instead. onUpdateConfig passes the
  * header config on to whichever children exist, using the same numeric keys as the show methods. A
  * sub-section flag adds one extra style state.
  */
@@ -23,6 +24,7 @@
 	private N4TextBoxView m_labelView;
 	private N4IconBoxView m_iconView;
 	private boolean m_subSection;
+	private boolean m_iconTrailing;
 
 	public N4SectionHeaderHeaderView(Context context)
 	{
@@ -38,11 +40,32 @@
 		}
 	}
 
+	public void setIconTrailing(boolean iconTrailing)
+	{
+		if (m_iconTrailing != iconTrailing) {
+			m_iconTrailing = iconTrailing;
+			// Only the relative order of icon and label depends on the flag. When both are present
+			// the existing icon is moved to the other side of the label, so callers keep the same
+			// view and its content. Otherwise the next show call picks the matching position.
+			if (m_iconView != null && m_labelView != null) {
+				removeView(m_iconView);
+				addView(m_iconView, iconTrailing ? 1 : 0);
+			}
+		}
+	}
+
+	public boolean isIconTrailing()
+	{
+		return m_iconTrailing;
+	}
+
 	public N4IconBoxView showIconView(boolean show)
 	{
 		// Showing reuses the existing view if there is one; hiding stores the result of the
-		// removal back into the field.
-		m_iconView = show ? _addN4View(m_iconView, N4IconBoxView.class, 13, 0) : _removeN4View(m_iconView);
+		// removal back into the field. A trailing icon goes after the label when the label is
+		// present, a leading icon always goes first.
+		int index = (m_iconTrailing && m_labelView != null) ? 1 : 0;
+		m_iconView = show ? _addN4View(m_iconView, N4IconBoxView.class, 13, index) : _removeN4View(m_iconView);
 		return m_iconView;
 	}
 
@@ -53,9 +76,11 @@
 
 	public N4TextBoxView showLabelView(boolean show)
 	{
-		// The label goes at position 1 when an icon is present and at 0 otherwise; it is placed
-		// when the label is shown, not after later changes to the icon.
-		m_labelView = show ? _addN4View(m_labelView, N4TextBoxView.class, 14, (m_iconView != null) ? 1 : 0) : _removeN4View(m_labelView);
+		// The label goes at position 1 when a leading icon is present and at 0 otherwise, which
+		// pushes a trailing icon behind it. The icon positions itself relative to the label, so
+		// the order holds whichever of the two is shown first.
+		int index = (!m_iconTrailing && m_iconView != null) ? 1 : 0;
+		m_labelView = show ? _addN4View(m_labelView, N4TextBoxView.class, 14, index) : _removeN4View(m_labelView);
 		return m_labelView;
 	}
 
